Pages shown in the web view can only use one of the three standard script dialogs. An alert appears, but a page that calls confirm or prompt shows the user nothing and is answered as if they had cancelled, so any flow that asks "are you sure?" or requests a short text can never go ahead. Confirm and prompt should appear in the same look as the alert, return the user's real answer to the page, and honour a prompt's default text. Where no dialog can be shown, the page should still get a cancelled answer, not a crash.

The chrome client handles exactly one kind of script dialog, the alert. It builds an AlertDialog on the stored context, shows it, and returns true so that WebView knows the request is taken care of. Nothing equivalent exists next to it for confirm or prompt, so both fall through to what WebChromeClient does by default, which is to return false and let the platform put up its own dialog.

That default would be acceptable in many apps, but not here. The comment on the context field says the superclass receives only its application context, while the context passed in by the caller is kept separately. The platform only draws its own script dialogs when the view's context is an Activity; otherwise it cancels the request without showing anything. So the choice of context for the superclass, sensible in itself, quietly disables two of the three dialog types.

The effect on a page is easy to state. A script that runs confirm("Delete item?") gets false at once, and the user never sees a question. A script that runs prompt("Name?", "Guest") gets null, even though a default was supplied. Neither raises an error, which makes this awkward to diagnose from the page's side: it looks exactly like a user who always declines.

One way out is to hand the Activity to the superclass so the platform dialogs start working. I don't want that. It changes what the whole view holds on to and which theme it resolves against, far beyond dialogs, and the platform dialogs would also look different from the alert. The alert already shows the better route: build the dialog on the stored context and answer the JsResult ourselves. I follow it for the other two.

The alert's setup is worth sharing, not copying. The theme choice between the Material dialog style from Lollipop on and the Holo dark theme below it, the "Tips:" title, the two-space message prefix and the non-cancellable setting all apply equally to the new dialogs. I move them into one private helper that returns a prepared builder. The alert then asks for that builder and adds only its OK button, so what it displays is the same as today: same theme, title, message text and single way out.

For confirm, OK calls result.confirm() and a second button calls result.cancel(). With the new lines, confirm("Delete item?") shows the question and returns true when the user taps OK and false when they tap Cancel. The page's script stays blocked until one of those calls is made, so every visible path out of the dialog has to end in exactly one of them.

That is also why I keep these dialogs non-cancellable. Letting the back key or a tap outside close them would need a cancel listener that answers the result as well, and for a prompt a stray tap beside the box would throw away typed text. The explicit Cancel button gives the user the same option deliberately, and the behaviour matches the alert, whose comment already describes its button as the only exit.

The prompt needs an input field. I create the EditText from the builder's own context, not from the stored one, so it picks up the dialog's theme and its text stays readable on the dialog background. It is a single-line field, pre-filled with the page's default value, with the cursor placed at the end. A null default is harmless, because setText treats null as empty text, and the cursor position is taken from the field's own length instead of from the string.

On OK the prompt passes the field's current content to JsPromptResult.confirm. For prompt("Name?", "Guest") that means "Guest" if the user accepts it untouched, whatever they typed if they change it, and an empty string if they clear the field. Cancel yields null. Keeping the empty string distinct from null matters, since pages commonly use null to tell a refusal from a blank answer.

The edge case I care about most is a dialog that cannot be shown. If the caller created the view with something other than an Activity, or the Activity is already finishing, show() throws. Today a page calling confirm in that situation gets a quiet false; simply copying the alert's approach would turn it into an exception out of the WebView callback. That would be a regression for a setup that works now, so it has to be handled.

So the shared code that shows the confirm and prompt dialogs catches the exception, prints it, and reports false. The override then returns what the base class returns, which hands the request back to the platform, and the platform cancels it as it does today. The result is not touched on that path before being handed back, so it is still answered only once. The Cancel button is attached in the same place, since both dialogs need it.

I leave the alert's own show call outside that protection. It throws in the same circumstances today, and changing that is a separate decision about existing behaviour that this work does not need. I also leave the dialog shown when a page wants to stop the user from leaving alone: it has its own wording and its own consequences for navigation, and it probably deserves separate thought.

Nothing changes for code that embeds the view. There is no new method to call and no option to turn on; the visible difference is that pages calling confirm or prompt now bring up a dialog and wait for the user. An app whose pages call confirm and ignore the instant false will notice the extra step, but that is what the page asked for. The only other thing to keep true is the comment on the context field, which should say why page dialogs depend on it.

A test should run on a device or emulator with an Activity behind the view and a small page that records return values. It should pin down true and false for confirm, and the default, an edited value, an empty string and null for prompt, including a prompt with no default. A second case should create the view from the application context and check that confirm still returns false without crashing. A last check that the alert still shows its title and single button guards the shared setup.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.solsavio.sdk.bean.GrBaseInfo;
@@ -60,7 +62,8 @@
     /**
      * The context as passed in, kept for dialogs, media picking and cookie syncing, while the
      * superclass receives only its application context; selectImage casts it to Activity, so file
-     * picking requires an Activity here.
+     * picking requires an Activity here. Page dialogs are built on it too, because the platform
+     * cancels its own script dialogs unseen when the view's context is not an Activity.
      */
     private Context context;
     private WebViewJsInterface webViewJsInterface;
@@ -123,14 +126,7 @@
                 // Returning true tells WebView the alert is handled here; the page's script stays
                 // blocked until result.confirm runs, and the dialog cannot be cancelled, so OK is
                 // its only way out.
-                AlertDialog.Builder builder = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-                }
-                builder.setTitle("Tips:");
-                builder.setMessage("  " + message);
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
                 builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
 
@@ -140,10 +136,56 @@
                                 result.confirm();
                             }
                         });
-                builder.setCancelable(false);
                 builder.create().show();
 
                 return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       final JsResult result) {
+                // The page's confirm call returns true for OK and false for Cancel.
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                result.confirm();
+                            }
+                        });
+                if (showWithCancel(builder, result)) {
+                    return true;
+                }
+                return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // The page's prompt call returns the text in the field for OK, which may be empty,
+                // and null for Cancel.
+                AlertDialog.Builder builder = createJsDialogBuilder(message);
+                // The builder's context carries the dialog theme, so the field matches it.
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                builder.setView(input);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                if (showWithCancel(builder, result)) {
+                    return true;
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
             // These are the single-Uri chooser entry points used before Android 5.0; the one- and
@@ -184,6 +226,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Common look of the alert, confirm and prompt dialogs; they cannot be cancelled, so the
+     * buttons added by the caller are the only way out.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+        }
+        builder.setTitle("Tips:");
+        builder.setMessage("  " + message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Adds the Cancel button and shows the dialog. Returns false, with result still unanswered,
+     * when the dialog cannot be shown, for example because the Activity is finishing.
+     */
+    private boolean showWithCancel(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        result.cancel();
+                    }
+                });
+        try {
+            builder.create().show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
